Code that receives a catalog-level check response has to test each id list for null and then for emptiness before it knows whether any catalog failed or passed. The response should answer both questions itself, so callers stop repeating that condition and getting it subtly wrong.

The response only hands out its lists. getSuccessCatalogIds returns the field as it stands, and setFailCatalogIds stores whatever it is given, null included. A caller who wants to know whether anything failed therefore has to guard against null and then look at the size. The batch import and SKU change services do this after comparing the response code with "0000", some with size() > 0 and one with isEmpty(). Forgetting the null half gives a NullPointerException.

I add two questions to the response, hasFailCatalogIds and hasSuccessCatalogIds, each true only when its list is non-null and non-empty. The other obvious route is to turn null into an empty list in the getters or setters. I avoid that because callers can tell null from empty today, and equality is defined on the two lists, so it would change what compares equal. I also choose the has prefix on purpose: this object probably travels between services, and an is or get method could show up as an extra property in bean-based serialization.

With the fail list null, a caller's bare getFailCatalogIds().size() throws today, while hasFailCatalogIds() gives false. With an empty list it also gives false, and with [12L] it gives true, the same answer as the hand-written null and size test. A list holding a single null element counts as having entries, again as size() > 0 would. The methods do not consult the response code, so a caller still has to check that first; I say so in the comment to keep false from being read as a successful check.

The getters and setters keep their behaviour, so existing callers can move over when convenient. The header comment gains a line about the new questions. A test should pin null, empty and one-element lists for both methods, and that filling one list leaves the answer for the other unchanged.

@@ -2,7 +2,8 @@
  * Response object for a catalog-level check, holding a failCatalogIds list and a successCatalogIds
  * list on top of the fields inherited from AgrRspBaseBO. Its equals, hashCode and toString use
  * only these two lists, and inherited fields take no part. Two responses with different inherited
- * values but equal lists therefore compare equal.
+ * values but equal lists therefore compare equal. hasFailCatalogIds and hasSuccessCatalogIds tell
+ * whether the matching list has any entries.
  */
 package com.zenronix.agreement.external.ucc.bo;
 
@@ -66,6 +67,22 @@
         return this.successCatalogIds;
     }
 
+    /**
+     * True only when the fail list is set and has at least one entry. The response code is not
+     * looked at, so callers still have to check it first. The name avoids the get and is prefixes
+     * so that bean serializers do not take it for a property.
+     */
+    public boolean hasFailCatalogIds() {
+        return this.failCatalogIds != null && !this.failCatalogIds.isEmpty();
+    }
+
+    /**
+     * Same as hasFailCatalogIds, but for the success list.
+     */
+    public boolean hasSuccessCatalogIds() {
+        return this.successCatalogIds != null && !this.successCatalogIds.isEmpty();
+    }
+
     public void setFailCatalogIds(final List<Long> failCatalogIds) {
         this.failCatalogIds = failCatalogIds;
     }
